The hub test checks everything in one run: the member's counts, the products seen and the voucher menu. It only ever opens the hub after a product page has been visited, so the first wrong value hides the rest, and a hub opened without that visit is never checked. The token exchange is only covered when opened directly, never after the hub has already shown the member's tokens. We want counts, products seen and voucher menu to pass or fail separately, and the exchange covered after a hub visit too. Every present check must stay.

The long test, hubShowsTheCountsOfTheMemberTheProductsSeenAndOpensItsMenus, does three jobs in sequence. It opens a product page and waits until that product is in the view list, opens the hub and compares the counts, then looks for the My Views row and clicks the voucher menu. The product visit is only needed for the My Views part, yet it comes first, so every count and the menu click depend on it.

That ordering has two costs. A failure early in the method stops everything after it: if the hub showed "1" in tvVoucher where "2" is expected, the run would end at that assertEquals, and nothing would be learned about the tokens, the orders, the My Views row or the tab the voucher menu opens. In the same way, if the product never reached the view list, the hub would not be opened at all. The other cost is a gap in the setup: since the page visit always happens first, no test covers a member who logs in and goes straight to the hub, which is surely an everyday path.

I split the method along those three jobs. The counts test opens the hub right after login and keeps its comparisons of the name, "2" vouchers, "120" tokens and "3" orders. The products test keeps the page visit and its wait, then looks for "My Views (1)" and the product's name. The voucher test opens the hub, clicks llVoucher and still expects 0 in the "tab" extra. With the same wrong "1" in tvVoucher, only the counts test now fails, while the other two still report on their own subjects.

All three need the hub open with its data loaded, and that means both following the link and waiting for tvPoint to read "125.000". I put those two steps in one small private method that returns the activity. Moving the opening into the login setup would be shorter, but it is wrong here: the products test has to visit the page before the hub opens, and the existing exchange test is explicitly about tokens that have not been kept yet. A hub opened beforehand would probably load them and quietly defeat that case. Calling the method where it is needed keeps each starting state readable.

The points remain a shared condition. If tvPoint showed "0", the wait would presumably give up in every test that opens the hub, so they would all fail together. I accept that, because a hub without its points has not finished loading and the later comparisons would mean little. The wait stays as strict as before, and the assertions after it still rely on the other counts arriving no later than the points, as they do now.

The exchange deserves its counterpart. The present test starts from a plain activity and expects "120 Token" in productTokenRecyclerView, with a name that says no tokens are kept at that moment. The name implies another route, where tokens are already held when the exchange opens, and nothing here exercises it. I add a case that opens the loaded hub first, opens the exchange from it and expects the same "120 Token". If the exchange left its list empty whenever tokens were already held, the direct test would still pass and only the new one would catch it. That the hub visit itself leaves the tokens held is an inference from the existing name, and it is worth checking when the case first runs.

No expected value changes and no check goes away; each only moves to the test it belongs to. The split does assume that login gives every test a fresh enough state, which matters most for "My Views (1)": only the products test visits a product page, so no other test here adds to that count. The class comment speaks only of the hub, its menus and the My Views row, so I extend it to mention the token exchange, which now has two cases.

@@ -20,7 +20,7 @@
 import id.co.quasalix.myelevenia.benefit.token.change.ChangeTokenActivity;
 import id.co.quasalix.pdp.ProductDetailPageActivity;
 
-/** Y1: the member hub with the member's counts, opened from its link, its menus and the My Views row. */
+/** Y1: the member hub with the member's counts, opened from its link, its menus, the My Views row and the token exchange. */
 @RunWith(RobolectricTestRunner.class)
 public class MyQuasalixTest {
 
@@ -30,7 +30,16 @@
     }
 
     @Test
-    public void hubShowsTheCountsOfTheMemberTheProductsSeenAndOpensItsMenus() {
+    public void hubShowsTheCountsOfTheMember() {
+        MyQuasalixActivity hub = openHub();
+        assertEquals("Budi Santoso", text(hub, R.id.tvName));
+        assertEquals("2", text(hub, R.id.tvVoucher));
+        assertEquals("120", text(hub, R.id.tvToken));
+        assertEquals("3", text(hub.findViewById(R.id.orderMenuView).findViewById(R.id.tvCount)));
+    }
+
+    @Test
+    public void hubShowsTheProductsSeen() {
         Activity tile = Robolectric.buildActivity(Activity.class).setup().get();
         Product product = new Product();
         product.productNumber = "5001";
@@ -39,16 +48,14 @@
         ProductDetailPageActivity page = MyPage.start(ProductDetailPageActivity.class);
         waitFor(() -> AppData.getInstance(page).getMyViewList().list != null && !AppData.getInstance(page).getMyViewList().list.isEmpty(), "the product among those seen");
 
-        MyQuasalixActivity hub = MyPage.link("/myelevenia/getMyQuasalixMain.do", MyQuasalixActivity.class);
-        waitFor(() -> "125.000".equals(text(hub, R.id.tvPoint)), "the member's points");
-        assertEquals("Budi Santoso", text(hub, R.id.tvName));
-        assertEquals("2", text(hub, R.id.tvVoucher));
-        assertEquals("120", text(hub, R.id.tvToken));
-        assertEquals("3", text(hub.findViewById(R.id.orderMenuView).findViewById(R.id.tvCount)));
+        MyQuasalixActivity hub = openHub();
         find(hub, "My Views (1)");
         find(hub, "Smartphone Sinyal S9 6/128 GB");
+    }
 
-        click(hub.findViewById(R.id.llVoucher));
+    @Test
+    public void voucherMenuOfTheHubOpensTheFirstTab() {
+        click(openHub().findViewById(R.id.llVoucher));
         assertEquals(0, MyPage.next().getIntExtra("tab", -1));
     }
 
@@ -59,4 +66,18 @@
         ChangeTokenActivity exchange = MyPage.start(ChangeTokenActivity.class);
         find(exchange.findViewById(R.id.productTokenRecyclerView), "120 Token");
     }
+
+    @Test
+    public void tokenExchangeOpenedAfterTheHubShowsTheSameTokens() {
+        ChangeTokenActivity.open(openHub());
+        ChangeTokenActivity exchange = MyPage.start(ChangeTokenActivity.class);
+        find(exchange.findViewById(R.id.productTokenRecyclerView), "120 Token");
+    }
+
+    /** The hub opened from its link, once the member's points are shown. */
+    private static MyQuasalixActivity openHub() {
+        MyQuasalixActivity hub = MyPage.link("/myelevenia/getMyQuasalixMain.do", MyQuasalixActivity.class);
+        waitFor(() -> "125.000".equals(text(hub, R.id.tvPoint)), "the member's points");
+        return hub;
+    }
 }
